The mod's namespace is typed out by hand in every deferred register in ModRegistries (blocks, items, block entities, menus, creative tabs) and again inside the creative tab's title translation key. Nothing ties these copies together. A typo or a rename in just one of them would quietly register that entry under a different namespace or point the title at a missing key. I want the namespace defined once in this class and reused by every register and by the title key, with all ids and texts left exactly as they are today.

Today the class builds five deferred registers, and each call to DeferredRegister.create passes its own copy of the string "smartcrafting". That covers ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES and Registries.f_279569_. The creative tab title uses the key "gui.smartcrafting.title", which also contains the namespace. The doc comment above BLOCKS says all registers share one namespace. The code does not enforce that. It only happens to be true because the five literals are currently spelled the same.

This matters because every registry id the class produces comes from these literals. The block, the item and the block entity type all end up as smartcrafting:smart_crafting_table. The menu is smartcrafting:smart_crafting_menu and the tab is smartcrafting:smartcrafting_tab. Tests in the program look up these ids directly, for example by building a ResourceLocation with "smartcrafting" and "smart_crafting_menu" and checking it against the registry. Forge also expects a mod's registers to use its own mod id. If one copy were mistyped, that register would put its entry in a namespace nobody looks in, and the code would still compile. The failure would surface far from its cause.

My fix is one public static final String in ModRegistries that holds the namespace, placed at the top of the class. Every DeferredRegister.create call uses it. The tab title key is built by concatenating "gui.", the constant and ".title". The constant is initialised with a literal, so it is a compile-time constant. Java inlines it, so its position relative to the register fields cannot cause a static-initialisation ordering issue. I still put it first so it reads naturally.

I considered pointing the registers at a mod id constant in the main mod class instead. Forge mods usually keep one there, and SmartCrafting is probably such a class. That still has to be checked, and I do not want this class to depend on a name I have not confirmed. It would also make this class reach back into the class that drives its registration. Defining the namespace here keeps ModRegistries self-contained. If the main class has its own copy, it can later read this one.

I also considered a small factory method that takes a registry and returns a register with the namespace filled in. That would hide the constant, but the creative tab register uses a registry key (Registries.f_279569_) while the others use Forge registry objects. I would need two overloads for very little gain. A plain constant at each call site is more direct and keeps every DeferredRegister.create call looking as it does now, minus the literal.

The translation key is the one place where the namespace sits inside a longer string. "gui." + MOD_ID + ".title" evaluates to "gui.smartcrafting.title", the same key as today. Since both operands are constants, the concatenation is also a constant expression. The language files keep working unchanged, and Component.m_237115_ receives the identical key. Building the key from the constant ties it to the namespace, so a future namespace change cannot leave the tab title pointing at a stale key. I am not changing the "gui." prefix or the ".title" suffix, and the tab still reuses the menu title key as its doc comment describes.

Here is how the ids compare. Before, the item register is created with "smartcrafting", and registering "smart_crafting_table" gives smartcrafting:smart_crafting_table. After, the register gets MOD_ID, whose value is "smartcrafting", so the id is still smartcrafting:smart_crafting_table. The lookup ForgeRegistries.ITEMS.getValue(table) in the tests keeps returning the same BlockItem. Likewise, the tab registered as "smartcrafting_tab" keeps the id smartcrafting:smartcrafting_tab, so the key built from SMART_CRAFTING_TAB.getId() in the example code is unchanged.

Two doc comments need updating. The one above BLOCKS should say that the shared namespace is MOD_ID rather than just claiming the registers share one. The new constant gets a short comment saying that registry ids are built from it and that it must match the mod id. The comment on the tab title stays accurate, because the title still reuses the menu title's translation key.

Nothing else changes. All field names, registered paths, suppliers, block properties, the block entity builder, the menu factory and addCreative stay as they are. Every existing reference from other classes still compiles and resolves to the same objects. The new public constant is an addition, so callers can use it but nobody has to. Saved worlds store blocks and block entities by id, and those ids are unchanged, so saved data is unaffected.

One edge case is that the namespace must be a valid resource location namespace: lowercase, with no spaces or colons. "smartcrafting" already meets that, and the constant just carries it forward. Having a single definition makes that validity easier to check, since there is only one place to look.

A test should check that the namespace of each registered id equals the new constant. That means SMART_CRAFTING_TABLE.getId(), SMART_CRAFTING_TABLE_ITEM.getId(), SMART_CRAFTING_BLOCK_ENTITY.getId(), SMART_CRAFTING_MENU.getId() and SMART_CRAFTING_TAB.getId(). It should also assert that the constant equals "smartcrafting", so an accidental rename breaks a test instead of silently moving every registry entry. The existing assertSame checks against ForgeRegistries should keep passing unchanged.

@@ -31,25 +31,32 @@
 
 public class ModRegistries {
     /**
-     * All registers share one namespace. The path smart_crafting_table appears in three of them,
-     * which is allowed because each registry keeps its own ids.
+     * Namespace shared by every register below and by the tab title key. Registry ids are built
+     * from it, so it has to stay equal to the mod id; keeping it in one place means no register
+     * can drift into another namespace.
+     */
+    public static final String MOD_ID = "smartcrafting";
+
+    /**
+     * All registers share the MOD_ID namespace. The path smart_crafting_table appears in three of
+     * them, which is allowed because each registry keeps its own ids.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(
-            ForgeRegistries.BLOCKS, "smartcrafting");
+            ForgeRegistries.BLOCKS, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
-            ForgeRegistries.ITEMS, "smartcrafting");
+            ForgeRegistries.ITEMS, MOD_ID);
     /**
      * Its entry hands SmartCraftingBlockEntity::new and the table block to the builder, while that
      * constructor reads SMART_CRAFTING_BLOCK_ENTITY back, so both sides stay behind suppliers.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(
-            ForgeRegistries.BLOCK_ENTITY_TYPES, "smartcrafting");
+            ForgeRegistries.BLOCK_ENTITY_TYPES, MOD_ID);
     /**
      * IForgeMenuType.create expects a factory taking a window id, an inventory and an extra data
      * buffer, so SmartCraftingMenu must offer a constructor of that shape.
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(
-            ForgeRegistries.MENU_TYPES, "smartcrafting");
+            ForgeRegistries.MENU_TYPES, MOD_ID);
 
     // Enregistrement du bloc
     public static final RegistryObject<Block> SMART_CRAFTING_TABLE = BLOCKS.register("smart_crafting_table",
@@ -75,7 +82,7 @@
 
     // Enregistrement de l'onglet créatif
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
-            DeferredRegister.create(Registries.f_279569_, "smartcrafting");
+            DeferredRegister.create(Registries.f_279569_, MOD_ID);
 
     /**
      * The tab title reuses the translation key of the menu title, and the icon supplier fetches
@@ -83,7 +90,7 @@
      */
     public static final RegistryObject<CreativeModeTab> SMART_CRAFTING_TAB = CREATIVE_MODE_TABS.register("smartcrafting_tab",
             () -> CreativeModeTab.builder()
-                    .m_257941_(Component.m_237115_("gui.smartcrafting.title"))
+                    .m_257941_(Component.m_237115_("gui." + MOD_ID + ".title"))
                     .m_257737_(() -> new ItemStack(SMART_CRAFTING_TABLE_ITEM.get()))
                     .m_257501_((parameters, output) -> {
                         // Only the table item is listed, so the tab holds a single entry.
